`setURIPlayVideo` decides whether anything needs loading by looking only at the media source. If a caller plays the same source again with a different subtitle URL, or with none where there was one, the new choice is ignored and the old track stays. If playback of that source has failed, asking for it again does nothing useful, because the player is never prepared again. A repeated call should give the subtitles it asks for and should recover from a failure. An unchanged, healthy repeat should still only resume and seek, without loading again.

The guard in `setURIPlayVideo` is the single comparison `lastMediaSource != source`. When it is true, the function detaches the view, sets the media source, merged or plain, and calls `prepare()`. When it is false, all of that is skipped and only the last lines run: `playWhenReady = true`, `seekTo(seekTo)` and the listener assignment. So the guard treats an equal source as proof that the player already holds what the caller wants and is able to play it. Neither half of that assumption always holds.

The first gap is the subtitle URL. It is a separate argument that plays no part in the comparison, yet it decides what gets loaded, because the subtitle track is merged into the media source. Suppose the first call passes source S with a null `subtitleUrl`, and a second call passes S with "captions.vtt" and `seekTo` 12000. Under the present lines the comparison is false, so the player seeks to 12000 and plays on without captions. The reverse case fails in the same way: going from a URL to null leaves the old captions on screen.

The second gap is a failed player. After a playback error ExoPlayer moves to `STATE_IDLE` and keeps its media items, and it does not play again until `prepare()` is called. The present `prepare()` sits inside the guarded block. If S fails and the caller asks for S again, the function sets `playWhenReady` and seeks on an idle player, and nothing starts. The caller would have to pass a different source object, or go through `onDestroy` first, to get out of that state.

Both gaps come from the same decision, so I fix them together by splitting it into the questions it really contains. `sourceChanged` keeps the present comparison. `mediaChanged` is true when the source changed or when the subtitle URL differs from the one remembered from the last call. Finally, `prepare()` runs when `mediaChanged` is true or when `playbackState` is `Player.STATE_IDLE`. For that I need one more remembered value, `lastSubtitleUrl`, stored next to `lastMediaSource`.

With the same inputs, the second call with S and "captions.vtt" now gives `sourceChanged` false and `mediaChanged` true. The merged source is set and prepared, and then the player seeks to 12000. A repeat of S with the same URL after an error gives `mediaChanged` false, but the idle check is true, so the player is prepared and then seeks. A repeat of S with the same URL on a healthy player makes both conditions false, so it still only resumes and seeks.

I keep the detach step tied to `sourceChanged` rather than to `mediaChanged`. `removeSimpleExoplayer` takes the player off the view, and today that does not happen for a repeated source. When only the captions change, the view is still showing the same video, and detaching it could leave the picture blank if the caller does not attach the player again afterwards. A genuinely new source still goes through exactly the same detach step, before anything is loaded.

One alternative is to forget `lastMediaSource` whenever an error arrives, so that the next call takes the full load path. That would cover the failure but not the subtitles, and it would also detach the view on a retry. Another is to reload on every call, which would throw away the buffer each time a view merely resumes the same video. Checking the player's own state is more direct, since being idle is precisely the condition that `prepare()` resolves.

Loading S a second time under a new subtitle track means the same `MediaSource` object is set on the player again. ExoPlayer permits that as long as only one player uses the source at a time, and here there is one shared player. The position is not a concern either, because `seekTo(seekTo)` runs after every path and has the last word, whichever way `setMediaSource` treats the current position.

`CustomVideoPlayer` also sets a merged source directly on `exoPlayer`, which bypasses the remembered URL. If it then calls `setURIPlayVideo` with that new URL, the media is loaded once more. That is redundant but gives the right captions, so I accept it. In `onDestroy` I clear `lastSubtitleUrl` together with `lastMediaSource`. The null source alone already forces a load on the next call, but the two fields describe one loaded item and should not drift apart.

A test should pin down four repeats of one source. A changed URL and a URL replaced by null must each load and prepare without detaching the view. An unchanged URL on an idle player must prepare without setting the source again. An unchanged URL on a ready player must do neither. In all four, the player should end at the requested position with `playWhenReady` true. The comments that describe a repeat as never preparing again also have to change, since that is no longer true.

@@ -1,11 +1,11 @@
 /*
  * Keeps one app-wide ExoPlayer and one disk cache, each created lazily from the Session's
  * application context on first access. setURIPlayVideo loads a source, merged with a WebVTT
- * subtitle track when a URL is given, only when it differs from the last one, then starts playback
- * at the requested position. The singleton registers itself as a listener on the player and
- * forwards errors and state changes to whichever listener the latest setURIPlayVideo call
- * supplied. onDestroy clears that listener and the remembered source, so the next call loads
- * again.
+ * subtitle track when a URL is given, only when the source or the subtitle URL differs from the
+ * last call, prepares an idle player again, then starts playback at the requested position. The
+ * singleton registers itself as a listener on the player and forwards errors and state changes to
+ * whichever listener the latest setURIPlayVideo call supplied. onDestroy clears that listener and
+ * the remembered source and subtitle URL, so the next call loads again.
  */
 package com.veldazo.sdk.customView
 
@@ -38,6 +38,9 @@
 
     private var shared: SimpleExoPlayer? = null
     private var lastMediaSource: MediaSource? = null
+
+    // Subtitle URL that was passed together with lastMediaSource, null when it had no subtitles.
+    private var lastSubtitleUrl: String? = null
     private var sharedCache: SimpleCache? = null
     private var playerEventListener: Player.EventListener? = null
 
@@ -90,6 +93,12 @@
     }
 
 
+    /**
+     * Plays source from seekTo. Repeating the last source with the same subtitleUrl only resumes
+     * and seeks, unless the player is idle, for example after an error, in which case it is
+     * prepared again. Repeating it with another subtitleUrl, or with null to drop the subtitles,
+     * loads the source again but leaves the player attached to customVideoPlayer.
+     */
     fun setURIPlayVideo(
         source: MediaSource,
         seekTo: Long,
@@ -97,11 +106,17 @@
         customVideoPlayer: CustomVideoPlayer,
         subtitleUrl: String?
     ) {
-        //check if last media source is duplicate then simply pass the player
-        if (lastMediaSource != source) {
+        val sourceChanged = lastMediaSource != source
+        // The subtitle track is merged into the media source, so another subtitle URL needs a new
+        // load even when the video itself is the same.
+        val mediaChanged = sourceChanged || lastSubtitleUrl != subtitleUrl
+        if (sourceChanged) {
             //now media source is new
             //first detach the old player from the view
             this.removeSimpleExoplayer(customVideoPlayer)
+        }
+        //if neither the source nor the subtitle changed then simply pass the player
+        if (mediaChanged) {
             // With a subtitle URL the video and subtitle sources are merged, and false is passed
             // as resetPosition, so the player keeps its current position.
             if (subtitleUrl != null) {
@@ -115,11 +130,16 @@
             } else {
                 exoPlayer.setMediaSource(source)
             }
+        }
+        // An error leaves the player idle with its media still set, and it does not play until it
+        // is prepared again, so a repeated source has to be prepared in that state too.
+        if (mediaChanged || exoPlayer.playbackState == Player.STATE_IDLE) {
             exoPlayer.prepare()
         }
-        // Runs even for a repeated source, so passing the same source again only resumes and seeks
-        // without preparing again.
+        // Runs even for a repeated source, so passing the same source and subtitle URL again to a
+        // player that is not idle only resumes and seeks.
         lastMediaSource = source
+        lastSubtitleUrl = subtitleUrl
         exoPlayer.playWhenReady = true
         exoPlayer.seekTo(seekTo)
         playerEventListener = listener
@@ -161,6 +181,7 @@
         exoPlayer.playWhenReady = false
         playerEventListener = null
         lastMediaSource = null
+        lastSubtitleUrl = null
         exoPlayer.clearMediaItems()
 
     }
